When a child finishes writing the uppercase B, finishes the lowercase b, or gets the jars into the stove, the voice list has no line that acknowledges it; the next section simply begins. For young learners these are the moments where praise matters most. Please provide one short spoken praise line for each of the three, available to the game as b_game26_8_done_yangyang, b_game26_8b_done_yangyang and b_game26_14_done_yangyang, and categorised as responses. Existing lines must keep their names, texts and relative order, and the class description should mention the praise.

The class is a script in array form: an instance initializer fills the inherited data field, and the entries are grouped under short Chinese comments that name the step. The class comment spells out the sequence, from painting through writing uppercase B and lowercase b, glazing and loading the stove to lighting the fire. It also says that response entries cover wrong paint picks. Nothing in that description mentions a reaction to a letter written properly or to a loaded stove.

The array agrees with the description at the three boundaries I care about. The last entry before the 写b comment closes and the lowercase section starts at once with b_game26_8a_yangyang. The entry before 上釉 closes and b_game26_9_yangyang follows; the one before 点火 closes and b_game26_15_yangyang follows. There is no acknowledgement at any of these points, so the game has nothing of that kind to play there, however well its own code detects that the step is complete.

I want one entry at each boundary, placed at the end of the step it concludes. The alternative is to prepend praise to the opening line of the next step. That changes the text of existing lines, which probably correspond to recordings already made, and it ties the praise to the next instruction, so the game could not play one without the other. Separate entries leave the existing wording alone and let the game choose the moment.

Position deserves some thought, because inserting in the middle moves every later entry to a higher index. Appending all three at the end would avoid that, but the list is arranged by step and a reader would then have to hunt for them. The relative order of the existing entries is unchanged. I expect lookups to go by name, since every entry carries a distinct one, but any code that addresses data by a fixed index still has to be checked before this goes in.

For names I take the numbered entry that ends each step and put done before the speaker suffix. That gives b_game26_8_done_yangyang, b_game26_8b_done_yangyang and b_game26_14_done_yangyang, which sort beside their step and leave all existing numbers alone. The category is response, one of the categories the class comment lists, because each line answers something the child has just done. The second slot of the string array holds a brief note on when to play the line, such as 写好大B以后, and the last slot stays B like the neighbouring entries.

Two examples make the difference concrete. Searching the array for b_game26_8_done_yangyang finds nothing today; afterwards it finds an entry whose text is 写得真好，大B写好了。You wrote the uppercase letter b! Likewise, the entry directly before b_game26_15_yangyang is today the closing line of the stove section, and afterwards it is b_game26_14_done_yangyang, which tells the child that all 3 jars are in the stove. The pattern string is empty in all three, because none of the texts has a blank where a child's name would go.

The class comment has to change as well. Saying that response entries cover wrong paint picks would be too narrow once praise shares the category, so that sentence needs to name both uses while keeping the remark about the two letter-sound entries. These entries only make the lines available: recordings under the new names and the calls that play them are probably needed elsewhere. The letter sound may also be played when writing ends, so whoever wires this up should make sure the two do not overlap.

A test should build the class and confirm that each new name occurs exactly once, with the response category and an empty pattern. It should also check placement: the uppercase praise comes immediately before b_game26_8a_yangyang, the lowercase one immediately before b_game26_9_yangyang, and the stove one immediately before b_game26_15_yangyang. Finally, removing the three new names from the sequence should give back the previous list in the same order, which protects the existing script from accidental damage.

@@ -3,8 +3,8 @@
  * the inherited data field. Each entry gives a name, a pattern string, the spoken text, a category
  * such as game, hint or response, and a five-string array. The lines follow the game's steps:
  * painting jars red and yellow, writing uppercase B and lowercase b, glazing, loading the stove,
- * then lighting the fire by saying b. Response entries cover wrong paint picks, and two short
- * entries cover the letter sounds.
+ * then lighting the fire by saying b. Response entries cover wrong paint picks and praise for
+ * finishing each letter and loading the stove, and two short entries cover the letter sounds.
  */
 package com.obmebex.ai.obteno.game.review.game26;
 
@@ -132,6 +132,19 @@
 								"",
 								"B"}), //
 
+				new JadeVoiceInfo(
+						"b_game26_8_done_yangyang", //
+						"",
+						"写得真好，大B写好了。You wrote the uppercase letter b!",
+						"",
+						"response",
+						new String[] {
+								"",
+								"写好大B以后",
+								"adam",
+								"",
+								"B"}), //
+
 				// 写b
 				new JadeVoiceInfo(
 						"b_game26_8a_yangyang", //
@@ -159,6 +172,19 @@
 								"",
 								"B"}), //
 
+				new JadeVoiceInfo(
+						"b_game26_8b_done_yangyang", //
+						"",
+						"太棒了，小b也写好了。You wrote the lowercase letter b!",
+						"",
+						"response",
+						new String[] {
+								"",
+								"写好小b以后",
+								"adam",
+								"",
+								"B"}), //
+
 				// 上釉
 				new JadeVoiceInfo(
 						"b_game26_9_yangyang", //
@@ -235,6 +261,19 @@
 						new String[] {
 								"",
 								"",
+								"adam",
+								"",
+								"B"}), //
+
+				new JadeVoiceInfo(
+						"b_game26_14_done_yangyang", //
+						"",
+						"nice，3个陶瓷罐都放进炉子里了。All the jars are in the stove.",
+						"",
+						"response",
+						new String[] {
+								"",
+								"全部放进炉子以后",
 								"adam",
 								"",
 								"B"}), //
